The volume table describes each of its 41 columns in several unconnected places: the fixed identifier, the localized header, the value class and the column count are all kept separately and matched only by number. The assignments are out of order, and column 32 is set twice. Adding or checking a column means comparing long lists by eye, and a missed spot shows up only as a blank header or a wrongly typed column. Describe each column once, in display order. Identifiers, headers, classes, count, cell values and out-of-range behaviour must all stay exactly as they are.

The model carries one idea, the column, spread over parallel structures. The static initializer fills `columnIDs` and then `columnHeaders`, each allocated with a literal 41. `getColumnClass` lists the numeric and date columns again by bare number, `getColumnCount` returns another literal 41, and `getValueAt` has a case per number. Nothing in the language ties these together; the comments ask the reader to keep them in step.

The layout of the initializer makes that harder than it needs to be. The assignments run 0, 2, 7, 9, 10, 8, 3, 5, 4, 6, 1, 20 and so on, so finding out what sits at position 13 means searching rather than counting. Index 32 is assigned twice in both arrays, each time with the same value. That is harmless, but it is the kind of leftover that goes unnoticed when nobody can read the list from top to bottom.

The real cost comes with the next column. Today a column at index 41 needs two array sizes raised, two assignments, possibly a class case, a new count and a new value case. If the header assignment is forgotten after the arrays grow, the header is simply null. If the class case is forgotten, the `default` branch quietly reports `Object.class`. Neither mistake stops compilation, and neither throws at the point where it is made.

I want one ordered table in which each row states the identifier, the header and the value class together. The position in the table is the column index, so the count follows from its length. A small private nested class, `VolumeColumn`, holds the three facts, and its constructor requires all of them. Forgetting a header or a class then becomes a compile error instead of a blank or an untyped column.

A tempting smaller step is to introduce named index constants and leave the arrays and switches alone. That would make the numbers readable, but there would still be separate lists to maintain, plus a further list of constants. It improves the reading and leaves the cause in place, so I prefer to merge the descriptions.

The opposite extreme is to put the cell lookup into the table as well, with one small subclass per column. That would leave a single place for everything, but it means 41 anonymous classes for what is now a plain switch with two lines per case in most places. The media ID column also uses the per-row cache, which belongs to the model instance and not to a static description. I therefore keep `getValueAt` as a switch and state clearly that its case labels are positions in the table. Two places that must agree is a fair improvement over the present arrangement.

The row order needs the most care, since it replaces explicit indices. I derive it by sorting the present assignments: 0 is `CH_Media_ID`, 1 is `CH_Barcode`, 2 is `CH_Media_Type`, 3 is `CH_Robot_Type`, up to 40, which is `CH_Last_Write_Host`. Short comments marking every tenth position make the table countable without numbering each row, and they help a reader match a row to its case.

The identifiers have to survive character for character, including the uneven spellings `CH_nMounts` and `CH_Robot_number`. They are the language-independent keys, and saved table layouts are probably looked up by them. The headers stay the same constants as before, read once when the class is initialized, just as the static block reads them now.

Column 30 is a good example of the ordinary path. Under the present lines its identifier is `"CH_Kilobytes"`, its header is the `CH_Kilobytes` constant, and `getColumnClass(30)` reaches the single `Long.class` case. Under the new table those three facts sit in one row at position 30, and the accessors return the same three results. Column 12, the side, has no case in `getColumnClass` today and falls to `Object.class`; its row now says `Object.class` outright, so the same answer becomes a deliberate statement.

Column 41 shows the boundary. Today `getColumnClass(41)` falls to the default and returns `Object.class`, `getColumnName(41)` throws `ArrayIndexOutOfBoundsException`, and `getValueAt` with column 41 returns a single space. I keep all three. The class lookup therefore needs an explicit range test covering negative indices and anything at or beyond the table length, because a plain array access would throw. The name and identifier accessors index the table directly and so still throw the same exception as they do now.

With that range test, the try and catch around the class switch have nothing left to guard. Every row is built with a class, and the index is known to be valid before the lookup. Keeping a blanket catch there would only hide a future mistake, so it goes together with the switch.

As far as I know the program, the media management code walks from 0 up to `getColumnCount()` and casts the model to `VolumeInfoTableModel` to set its data. The count remains 41 and the public signatures do not move, so that code needs no adjustment. The two arrays are private, so nothing outside the class can depend on them. `getColumnClass` also keeps its raw `Class` return type, and the nested class uses the same raw type to match the surrounding style.

The comments have to follow. The opening description speaks of four places that must agree, and it should now speak of the table and `getValueAt`. The remark on the fallback space also deserves to be wider: once the count comes from the table, a column added there without a matching case appears in the view with a single space in every cell. That is a slip the new arrangement still permits, so it belongs beside the fallback.

A test should pin the whole mapping rather than samples: for each index from 0 to 40, the expected identifier, header constant and class, written out in the test as literal expectations. It should also check that the count is 41, that `getColumnClass` gives `Object.class` for -1 and 41, and that `getColumnName` and `getColumnIdentifier` throw for 41. For the remaining pairing, a volume with its fields populated can confirm that each non-null cell is an instance of the class its column declares. That last check is worth keeping for later columns, since it catches a table row placed one position away from its case whenever the types differ.

@@ -1,9 +1,9 @@
 /*
  * Presents an array of VolumeInfo objects as a 41-column Swing table model, one row per volume.
  * setData stores the array, counts the rows that report a media conflict, and resets a per-row
- * cache used by the media ID column. Each column index must agree in four places: the identifier
- * array, the header array, getColumnClass and getValueAt. Rows that report a media conflict get a
- * separate icon.
+ * cache used by the media ID column. The columns_ table describes every column once, in display
+ * order: identifier, header and value class. The position in that table is the column index, and
+ * the cases in getValueAt must follow it. Rows that report a media conflict get a separate icon.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -39,102 +39,58 @@
 	 */
 	public int mediaConflictCount_ = 0;
 
-	private static String[] columnIDs;
-	private static String[] columnHeaders;
-
-	static {
-		// These identifiers are fixed keys for each column index. The header array below holds the
-		// localized names for the same indices.
-		columnIDs = new String[41];
-		columnIDs[0] = "CH_Media_ID";
-		columnIDs[2] = "CH_Media_Type";
-		columnIDs[7] = "CH_Volume_Group";
-		columnIDs[9] = "CH_nMounts";
-		columnIDs[10] = "CH_Time_Assigned";
-		columnIDs[8] = "CH_Pool";
-		columnIDs[3] = "CH_Robot_Type";
-		columnIDs[5] = "CH_Robot_Host";
-		columnIDs[4] = "CH_Robot_number";
-		columnIDs[6] = "CH_Slot";
-		columnIDs[1] = "CH_Barcode";
-		columnIDs[20] = "CH_Description";
-		columnIDs[12] = "CH_Side";
-		columnIDs[19] = "CH_Created";
-		columnIDs[16] = "CH_Last_Mount";
-		columnIDs[17] = "CH_Volume_Expiration";
-		columnIDs[18] = "CH_Cleanings_Remaining";
-		columnIDs[11] = "CH_Application";
-		columnIDs[14] = "CH_Max_Mounts";
-		columnIDs[15] = "CH_First_Mount";
-		columnIDs[13] = "CH_Partner";
-		columnIDs[21] = "CH_Vault";
-		columnIDs[22] = "CH_Date_Vaulted";
-		columnIDs[23] = "CH_Return_Date";
-		columnIDs[24] = "CH_Vault_Slot";
-		columnIDs[25] = "CH_Session_ID";
-		columnIDs[26] = "CH_Vault_Container_ID";
-		columnIDs[27] = "CH_Data_Expiration";
-		columnIDs[28] = "CH_Last_Written";
-		columnIDs[29] = "CH_Last_Read";
-		columnIDs[30] = "CH_Kilobytes";
-		columnIDs[31] = "CH_Images";
-		columnIDs[32] = "CH_Valid_Images";
-		columnIDs[33] = "CH_Retention_Period";
-		columnIDs[34] = "CH_Number_of_Restores";
-		columnIDs[35] = "CH_Conflicts";
-		columnIDs[32] = "CH_Valid_Images";
-		columnIDs[36] = "CH_Origin_Host";
-		columnIDs[37] = "CH_Media_Status";
-		columnIDs[38] = "CH_Media_Owner";
-		columnIDs[39] = "CH_Server_Group";
-		columnIDs[40] = "CH_Last_Write_Host";
-
-		// Entry i is the displayed name of column i and must describe the value that getValueAt
-		// returns for that column.
-		columnHeaders = new String[41];
-		columnHeaders[0] = CH_Media_ID;
-		columnHeaders[2] = CH_Media_Type;
-		columnHeaders[7] = CH_Volume_Group;
-		columnHeaders[9] = CH_nMounts;
-		columnHeaders[10] = CH_Time_Assigned;
-		columnHeaders[8] = CH_Pool;
-		columnHeaders[3] = CH_Robot_Type;
-		columnHeaders[5] = CH_Robot_Host;
-		columnHeaders[4] = CH_Robot_number;
-		columnHeaders[6] = CH_Slot;
-		columnHeaders[1] = CH_Barcode;
-		columnHeaders[20] = CH_Description;
-		columnHeaders[12] = CH_Side;
-		columnHeaders[19] = CH_Created;
-		columnHeaders[16] = CH_Last_Mount;
-		columnHeaders[17] = CH_Volume_Expiration;
-		columnHeaders[18] = CH_Cleanings_Remaining;
-		columnHeaders[11] = CH_Application;
-		columnHeaders[14] = CH_Max_Mounts;
-		columnHeaders[15] = CH_First_Mount;
-		columnHeaders[13] = CH_Partner;
-		columnHeaders[21] = CH_Vault;
-		columnHeaders[22] = CH_Date_Vaulted;
-		columnHeaders[23] = CH_Return_Date;
-		columnHeaders[24] = CH_Vault_Slot;
-		columnHeaders[25] = CH_Session_ID;
-		columnHeaders[26] = CH_Vault_Container_ID;
-		columnHeaders[27] = CH_Data_Expiration;
-		columnHeaders[28] = CH_Last_Written;
-		columnHeaders[29] = CH_Last_Read;
-		columnHeaders[30] = CH_Kilobytes;
-		columnHeaders[31] = CH_Images;
-		columnHeaders[32] = CH_Valid_Images;
-		columnHeaders[33] = CH_Retention_Period;
-		columnHeaders[34] = CH_Number_of_Restores;
-		columnHeaders[35] = CH_Conflicts;
-		columnHeaders[32] = CH_Valid_Images;
-		columnHeaders[36] = CH_Origin_Host;
-		columnHeaders[37] = CH_Media_Status;
-		columnHeaders[38] = CH_Media_Owner;
-		columnHeaders[39] = CH_Server_Group;
-		columnHeaders[40] = CH_Last_Write_Host;
-	}
+	/**
+	 * All columns in display order. The position of an entry is its column index, and its class
+	 * must match what getValueAt returns for that index. The identifiers are fixed keys.
+	 */
+	private static final VolumeColumn[] columns_ = {
+		// Columns 0 to 9
+		new VolumeColumn("CH_Media_ID", CH_Media_ID, Object.class),
+		new VolumeColumn("CH_Barcode", CH_Barcode, Object.class),
+		new VolumeColumn("CH_Media_Type", CH_Media_Type, Object.class),
+		new VolumeColumn("CH_Robot_Type", CH_Robot_Type, Object.class),
+		new VolumeColumn("CH_Robot_number", CH_Robot_number, Integer.class),
+		new VolumeColumn("CH_Robot_Host", CH_Robot_Host, Object.class),
+		new VolumeColumn("CH_Slot", CH_Slot, Integer.class),
+		new VolumeColumn("CH_Volume_Group", CH_Volume_Group, Object.class),
+		new VolumeColumn("CH_Pool", CH_Pool, Object.class),
+		new VolumeColumn("CH_nMounts", CH_nMounts, Integer.class),
+		// Columns 10 to 19
+		new VolumeColumn("CH_Time_Assigned", CH_Time_Assigned, Date.class),
+		new VolumeColumn("CH_Application", CH_Application, Object.class),
+		new VolumeColumn("CH_Side", CH_Side, Object.class),
+		new VolumeColumn("CH_Partner", CH_Partner, Object.class),
+		new VolumeColumn("CH_Max_Mounts", CH_Max_Mounts, Integer.class),
+		new VolumeColumn("CH_First_Mount", CH_First_Mount, Date.class),
+		new VolumeColumn("CH_Last_Mount", CH_Last_Mount, Date.class),
+		new VolumeColumn("CH_Volume_Expiration", CH_Volume_Expiration, Date.class),
+		new VolumeColumn("CH_Cleanings_Remaining", CH_Cleanings_Remaining, Integer.class),
+		new VolumeColumn("CH_Created", CH_Created, Date.class),
+		// Columns 20 to 29
+		new VolumeColumn("CH_Description", CH_Description, Object.class),
+		new VolumeColumn("CH_Vault", CH_Vault, Object.class),
+		new VolumeColumn("CH_Date_Vaulted", CH_Date_Vaulted, Date.class),
+		new VolumeColumn("CH_Return_Date", CH_Return_Date, Date.class),
+		new VolumeColumn("CH_Vault_Slot", CH_Vault_Slot, Integer.class),
+		new VolumeColumn("CH_Session_ID", CH_Session_ID, Integer.class),
+		new VolumeColumn("CH_Vault_Container_ID", CH_Vault_Container_ID, Object.class),
+		new VolumeColumn("CH_Data_Expiration", CH_Data_Expiration, Date.class),
+		new VolumeColumn("CH_Last_Written", CH_Last_Written, Date.class),
+		new VolumeColumn("CH_Last_Read", CH_Last_Read, Date.class),
+		// Columns 30 to 39
+		new VolumeColumn("CH_Kilobytes", CH_Kilobytes, Long.class),
+		new VolumeColumn("CH_Images", CH_Images, Integer.class),
+		new VolumeColumn("CH_Valid_Images", CH_Valid_Images, Integer.class),
+		new VolumeColumn("CH_Retention_Period", CH_Retention_Period, Integer.class),
+		new VolumeColumn("CH_Number_of_Restores", CH_Number_of_Restores, Integer.class),
+		new VolumeColumn("CH_Conflicts", CH_Conflicts, Object.class),
+		new VolumeColumn("CH_Origin_Host", CH_Origin_Host, Object.class),
+		new VolumeColumn("CH_Media_Status", CH_Media_Status, Object.class),
+		new VolumeColumn("CH_Media_Owner", CH_Media_Owner, Object.class),
+		new VolumeColumn("CH_Server_Group", CH_Server_Group, Object.class),
+		// Column 40
+		new VolumeColumn("CH_Last_Write_Host", CH_Last_Write_Host, Object.class)
+	};
 
 	/**
 	 * Sets the list of volumes to be used by the model
@@ -193,48 +149,11 @@
 	 * @return Class
 	 */
 	public Class getColumnClass(int column) {
-		// The class must match what getValueAt returns for the same column: Integer for numeric
-		// columns such as 4 (robot number), Long for 30 (kilobytes), Date for the date columns,
-		// and Object for everything else, including the text columns.
-		try {
-			Class c;
-			switch (column) {
-			case 4:
-			case 6:
-			case 9:
-			case 14:
-			case 18:
-			case 24:
-			case 25:
-			case 31:
-			case 32:
-			case 33:
-			case 34:
-				return Integer.class;
-
-			case 30:
-				return Long.class;
-
-			case 10:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
-			case 22:
-			case 23:
-			case 27:
-			case 28:
-			case 29:
-				return Date.class;
-
-			default:
-				c = Object.class;
-				break;
-			}
-			return c;
-		} catch (Exception e) {
+		// An index outside the table is reported as Object instead of throwing.
+		if (column < 0 || column >= columns_.length) {
 			return Object.class;
 		}
+		return columns_[column].getValueClass();
 	}
 
 	/**
@@ -256,8 +175,8 @@
 	 * @return int
 	 */
 	public int getColumnCount() {
-		// Must match the 41-entry identifier and header arrays. Column 40 is the last valid index.
-		return 41;
+		// Follows the column table, so a column added there is counted without further changes.
+		return columns_.length;
 	}
 
 	/**
@@ -269,7 +188,7 @@
 	 */
 	public String getColumnName(int column) {
 		// An index outside 0 to 40 throws ArrayIndexOutOfBoundsException.
-		return columnHeaders[column];
+		return columns_[column].getHeader();
 	}
 
 	/**
@@ -282,6 +201,8 @@
 	 * @return Object
 	 */
 	public Object getValueAt(int row, int column) {
+		// Each case label is a position in columns_. The value returned must be of the class
+		// declared there, or null.
 		switch (column) {
 		case 0:
 			// The first read of a row creates the media ID wrapper and stores it. Later reads
@@ -374,7 +295,8 @@
 		case 40:
 			return volumes_[row].getMediaServer();
 		default:
-			// Any column outside 0 to 40 yields a single space instead of throwing.
+			// A column without a case above yields a single space instead of throwing. That covers
+			// any index outside columns_, and also a column that is added there but not here.
 			return " ";
 		}
 	}
@@ -398,7 +320,7 @@
 	 */
 	public String getColumnIdentifier(int columnIndex) {
 		// Returns the language-independent key for the column, not the localized header.
-		return columnIDs[columnIndex];
+		return columns_[columnIndex].getIdentifier();
 	}
 
 	/**
@@ -425,4 +347,36 @@
 		return volumes_[rowIndex];
 	}
 
+	/**
+	 * Describes one column of the table. Every part is required, so a column cannot be added
+	 * without its header or its class.
+	 */
+	private static final class VolumeColumn {
+
+		private final String identifier_;
+		private final String header_;
+		private final Class valueClass_;
+
+		VolumeColumn(String identifier, String header, Class valueClass) {
+			identifier_ = identifier;
+			header_ = header;
+			valueClass_ = valueClass;
+		}
+
+		/** Returns the language-independent key of the column. */
+		String getIdentifier() {
+			return identifier_;
+		}
+
+		/** Returns the localized name shown in the table header. */
+		String getHeader() {
+			return header_;
+		}
+
+		/** Returns the class of the values in the column. */
+		Class getValueClass() {
+			return valueClass_;
+		}
+	}
+
 }
